The dialog's two rules, which rows count as section titles and how tapping a checkbox keeps only one choice, are buried inside anonymous callbacks. The layout lookup also names the data row layout twice through a switch with a fallback. The logic should be simpler and each rule stated once, with the behaviour users see in the dialog left exactly as it is.

Right now `initRecyclerView` does three jobs inline. `getItemViewType` checks whether `recipient.Text` starts and ends with "--" and returns 1 or 0. `getLayoutId` switches on the type, with case 1 giving the title layout and case 0 giving `R.layout.recyle_item_recipient`. A return after the switch hands out that same data layout again for any other type. Inside `convert`, the checkbox listener flips `recipient.Checked` and then walks `recipients` with two nested ifs, clearing every checked entry whose `Value` differs from the tapped one. The single-choice rule is the heart of the dialog, yet it only exists as the body of a click listener. The title rule sits in a comment plus a compound condition. Neither can be read or reasoned about on its own.

I want to pull both rules out into small private methods on the dialog itself, just ahead of `initRecyclerView`. The title test becomes a static predicate, and `getItemViewType` just maps it to 1 or 0. The selection rule becomes a method that flips the tapped entry and clears the others, and the listener calls it before `adapter.notifyDataSetChanged()`. The two nested ifs collapse into one condition joined with &&. That is the same test, because the inner check only ran when `kv.Checked` was true. For `getLayoutId`, the switch and its duplicated fallback reduce to one conditional expression. Type 1 gives the title layout and anything else gives the data layout, which is exactly what the three return statements did between them.

I considered leaving the loop inside the listener and only merging the ifs. But the listener is created per bound row inside the adapter subclass. A named method on the dialog is where someone reading the class looks for "how does choosing work". The `Value` comparison stays `!=` exactly as written. Whatever that means for the field's type, probably a reference or primitive comparison, the result does not shift, and I avoid quietly turning it into equals(). The examples that lived in the inline comments move into the method docs so nothing said there is lost.

Edge cases stay as they are. Text must still be non-null. Tapping an already checked entry still unchecks it and clears any other checked entry whose `Value` differs. An entry with the same `Value` as the tapped one is still never cleared. The helpers read the `recipients` field, which the constructor sets before `initRecyclerView` runs, so the ordering comment in the constructor stays true. A test should pin down three things: tapping toggles, tapping clears others with a different `Value`, and title detection holds for strings like "--".

For example, take A (Value 1, checked) and B (Value 2, unchecked), and tap B. Today B becomes checked, then the loop sees A checked with a different Value and clears it. Under the new code the helper does the same, ending with only B checked. Tapping A again when it alone is checked leaves every entry unchecked in both versions. "--Kitchen--" still maps to type 1 and the title layout, "Kitchen" to type 0 and the data layout.

@@ -75,29 +75,40 @@
     }
 
 
+    /**
+     * Rows whose Text is wrapped in "--" are section titles. Text must not be null. For example
+     * "--Kitchen--" is a title, while "Kitchen" is a data row.
+     */
+    private static boolean isTitleRow(ETData recipient) {
+        return recipient.Text.startsWith("--") && recipient.Text.endsWith("--");
+    }
+
+    /**
+     * Flips the tapped item first, then clears every other checked item whose Value differs.
+     * For example, if A is checked and B is tapped, B becomes checked and A is cleared. If A
+     * itself is tapped again, it is simply unchecked.
+     */
+    private void toggleSingleChoice(ETData recipient) {
+        recipient.Checked = !recipient.Checked;
+        for (ETData kv:recipients) {
+            if(kv.Checked && kv.Value!=recipient.Value){
+                kv.Checked=false;
+            }
+        }
+    }
+
     private void initRecyclerView() {
 
         ConmonItemType multiItemType = new ConmonItemType<ETData>() {
             @Override
             public int getItemViewType(int position, ETData recipient) {
-                // Text must not be null. For example "--Kitchen--" gives type 1 (title layout),
-                // while "Kitchen" gives type 0.
-                if(recipient.Text.startsWith("--") && recipient.Text.endsWith("--"))
-                    return 1;
-                else
-                    return 0;
+                return isTitleRow(recipient) ? 1 : 0;
             }
 
             @Override
             public int getLayoutId(int itemType) {
-                switch (itemType) {
-                    case 1: // 标题项
-                        return R.layout.recyle_item_recipient_title;
-                    case 0: // 数据项
-                        return R.layout.recyle_item_recipient;
-                }
-                // Any type other than 0 or 1 also gets the data row layout.
-                return R.layout.recyle_item_recipient;
+                // Type 1 is the title row (标题项); type 0 (数据项) and any other type get the data row.
+                return itemType == 1 ? R.layout.recyle_item_recipient_title : R.layout.recyle_item_recipient;
             }
         };
 
@@ -109,18 +120,7 @@
                 holder.setOnClickListener(R.id.checkBoxRecipient, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flip the tapped item first, then clear every other checked item whose
-                        // Value differs. For example, if A is checked and B is tapped, B becomes
-                        // checked and A is cleared. If A itself is tapped again, it is simply
-                        // unchecked.
-                        recipient.Checked = !recipient.Checked;
-                        for (ETData kv:recipients) {
-                            if(kv.Checked ){
-                                if( kv.Value!=recipient.Value){
-                                    kv.Checked=false;
-                                }
-                            }
-                        }
+                        toggleSingleChoice(recipient);
                         // A full refresh is needed because rows other than the tapped one may have
                         // changed state.
                         adapter.notifyDataSetChanged();
